The item click handler for the conversation list packs its work into one nested method. In multi-select mode the top bar's title and right button are each written in two places, one for a positive checked count and one for zero, so a change to either can easily miss the other branch. The code that returns a single conversation sits inline below, using a bare -1 as its result code. Please restructure this so each action stands on its own and the top bar state is decided once. Titles, button state, result code and CONVERSATION_ID extra must stay exactly as they are.

A tap that reaches the multi-select branch of onItemClick first toggles the row through toggleCheck(view). The same block then reads the base title, fetches the checked list, derives checkCount from it, and forks. The positive fork appends the count in parentheses, sets the title, enables the right button and returns. The zero fork sets the title and disables the button, and then returns as well. Outside that branch, the code builds an Intent with the conversation id, sets the result and finishes the activity.

The trouble is that the fork covers more than it needs to. Only two things depend on the count: whether the title gets a suffix and whether the button is enabled. Yet setTitle and the whole chain from getTopBar to setEnabled are written out twice. Anyone who adds another top bar adjustment after a toggle has to remember both arms, and forgetting one gives a bar that is right for some counts and stale for others. The early return in the positive arm makes this easier to miss, because a line placed after the fork would run only when nothing is checked.

I want onItemClick to choose what a tap means and leave the doing to two small private methods. refreshTopBar reads the checked list, works out the title and writes both pieces of state once, with setEnabled taking checkCount > 0 directly. returnConversation takes the id, fills the Intent, sets the result and finishes. The branch after the toggle is then a single call followed by the return that is already there, and the single-tap path is a single call too.

The smaller alternative is to leave everything inline and only collapse the fork. That removes the duplication, but the title and button rules stay buried several levels deep between the toggle and the result code. Moving the refresh into the activity is another option, since all the state comes from its static accessors. That would touch a second class for no gain here, and the activity creates this listener with just new SelectConversationItemClickListener(this), so keeping the methods private leaves that construction and the listener's public face alone.

Two inputs show that the results hold. With two rows checked after the toggle, the present lines take the positive arm, set the base title followed by (2) and enable the button. refreshTopBar gets checkCount 2, appends the same suffix, sets the same title and passes true. With the last row unchecked, the present lines skip the suffix, set the plain title and disable the button. The new method does the same, because checkCount > 0 is false both for the suffix and for setEnabled.

The list from getCheckedList can apparently be null, since the present code starts checkCount at 0 and calls size() only on a non-null list. I keep that handling as it stands, so a null list still means the plain title and a disabled button. I also keep the order of calls: title text first, then the checked list, then setTitle, then the button. I do not expect the order to matter, but keeping it means I need not check the accessors for side effects.

For the result code I use Activity.RESULT_OK, which the platform defines as -1, so whoever started the screen receives the same value as before. It needs an import of android.app.Activity. The extra stays a long under CONVERSATION_ID, because the receiving side probably reads it with getLongExtra and would fall back to its default if the type changed. The comment at the top of the source speaks of result code -1. That would still be true, but I reword it to RESULT_OK so that it matches what a reader finds in the code.

A test should pin down the outcomes, not the new methods. In multi-select mode it should cover a count of two, a count of zero and a null list, checking the title and the button's enabled state each time, and that the activity is not finished. Going from one checked row to none is worth its own case, because that is where the button has to switch back off. Outside multi-select mode, a tap on an ordinary conversation should set RESULT_OK with its id as a long and finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a conversation row. A filtered conversation opens the archive picker instead,
  * and multi-select mode toggles the row and refreshes the top bar. Otherwise the row's id is
- * returned at once as a single long under CONVERSATION_ID with result code -1.
+ * returned at once as a single long under CONVERSATION_ID with result code RESULT_OK.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,32 +42,36 @@
                 return;
             } else if (SelectBlackListFromConversationActivity.isMultiSelectMode(this.activity)) {
                 SelectBlackListFromConversationActivity.getSelectionAdapter(this.activity).toggleCheck(view);
-                String title = this.activity.getString(2131428419);
-                List<Conversation> list = SelectBlackListFromConversationActivity.getCheckedList(this.activity);
-                int checkCount = 0;
-                if (list != null) {
-                    checkCount = list.size();
-                }
-                // A positive count is appended to the base title and enables the right button; for
-                // example, two checked rows give the title followed by (2). Zero leaves the plain
-                // title and disables the button.
-                if (checkCount > 0) {
-                    title = title + "(" + checkCount + ")";
-                    SelectBlackListFromConversationActivity.getTopBar(this.activity).setTitle(title);
-                    SelectBlackListFromConversationActivity.getTopBar(this.activity).getRightButton()
-                            .setEnabled(true);
-                    return;
-                }
-                SelectBlackListFromConversationActivity.getTopBar(this.activity).setTitle(title);
-                SelectBlackListFromConversationActivity.getTopBar(this.activity)
-                        .getRightButton().setEnabled(false);
+                refreshTopBar();
                 return;
             }
-            long convId = info.getId();
-            Intent intent = new Intent();
-            intent.putExtra("CONVERSATION_ID", convId);
-            this.activity.setResult(-1, intent);
-            this.activity.finish();
+            returnConversation(info.getId());
         }
     }
+
+    // A positive count is appended to the base title and enables the right button; for example, two
+    // checked rows give the title followed by (2). Zero leaves the plain title and disables the
+    // button.
+    private void refreshTopBar() {
+        String title = this.activity.getString(2131428419);
+        List<Conversation> list = SelectBlackListFromConversationActivity.getCheckedList(this.activity);
+        int checkCount = 0;
+        if (list != null) {
+            checkCount = list.size();
+        }
+        if (checkCount > 0) {
+            title = title + "(" + checkCount + ")";
+        }
+        SelectBlackListFromConversationActivity.getTopBar(this.activity).setTitle(title);
+        SelectBlackListFromConversationActivity.getTopBar(this.activity).getRightButton()
+                .setEnabled(checkCount > 0);
+    }
+
+    // Hands a single conversation id back to the caller of the screen and closes it.
+    private void returnConversation(long convId) {
+        Intent intent = new Intent();
+        intent.putExtra("CONVERSATION_ID", convId);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
 }
